The online music page breaks when its data arrives at an awkward moment. A hot-words result delivered before the page's view exists can crash it. Even when it does not, opening the page throws the result away and requests it again. Results that arrive on a background thread are written straight into the header views. A second result appends its category tiles after the old ones, so they repeat. A banner tap right after new data arrives can look up the wrong theme or fail. The header and track list should show the latest result correctly, whenever and however often it arrives.

The fragment gets its two pieces of data, the hot words for the header and the hot track list, from two places. In initView it reads what ShotActivity has cached. Later it gets whatever show_hot_words and show_hot deliver. The second path is weak in several ways, and they share one cause: setTop and setData assume the views already exist and that they run on the UI thread at a time when nothing else changes.

Start with timing. FragmentMusic builds this fragment with set(this) and later calls show_hot_words on it directly. Nothing guarantees initView has run by then. show_hot_words stores the result and calls setTop. setTop checks only that resMusicOnline is non-null and has a non-empty theme list, and then calls vf_top.showView. Before initView, vf_top is null. A result with at least one theme therefore throws a NullPointerException. A result with categories reaches hv_list.addView, which is also null. show_hot has the same problem, because setData calls adapter.setList while adapter is still null.

Even without the crash, an early result is lost. initView assigns resMusicOnline from ShotActivity unconditionally. If the activity's copy is null, the result the fragment already holds is overwritten with null and a new request goes out. The same happens to resMusicOnlineSearch. I want initView to prefer what the fragment already holds and fall back to the activity's cache only when its own field is empty. Data the fragment was handed is at least as fresh as the activity's startup copy. The old Chinese comment called the activity copy the preferred source, so I drop that word and state the new order in an English comment. The file's header comment, which says initView first reuses data on ShotActivity, gets the same correction.

The second problem is the thread. setData already posts its adapter update with context.runOnUiThread, and its comment says it may be called from any thread. setTop does not post anything. It inflates tiles, calls addView and sets up the banner on whatever thread called it. The results come from the service helper, so that is probably a network callback thread. The two methods are fed by the same kind of callback, so they should behave the same way.

The third problem is repetition. Every setTop call inflates one tile per category and appends it to hv_list, and nothing ever clears the old ones. Take a result with 4 categories delivered once at startup from the cache and then again through show_hot_words. Today hv_list ends up with 8 tiles, each category shown twice. Rendering a result should replace the tiles, so I clear hv_list before filling it. hv_list is the LinearLayout taken from music_online_top, and this fragment is the only code that adds to it, so it probably holds nothing but these tiles.

The last problem is the banner click. onClick reads resMusicOnline.getThemeList().get(position) at the moment of the tap. Once setTop runs on the UI thread through a posted runnable, resMusicOnline can be swapped before the banner is rebuilt. Say the banner shows 5 themes and a new result with 2 themes has just been stored. A tap on position 4 today calls get(4) on a two-element list and throws IndexOutOfBoundsException. Even with matching sizes it can open the wrong theme. Positions should refer to the result the banner was built from. So I keep that rendered result in its own field, shownTop, set on the UI thread at the moment of rendering. onClick looks positions up there and ignores a position outside its theme list. Before anything has been rendered, shownTop is null and a tap does nothing.

The shape of setTop follows from that. setTop snapshots resMusicOnline into a final local. It returns early when that is null, as it already did, and also when topView is null, meaning initView has not built the header yet. Otherwise it posts a runnable that calls a new package-private method, showTop, with the snapshot. showTop does what the old body did, but it reads from the snapshot instead of the field, records shownTop and clears hv_list first. Inside showTop, this is still the fragment, so vf_top.showView(urls,0,260,this) keeps passing the fragment as the ViewClick. The tile listeners still call the fragment's release before jumping to the search page with type 2.

setData gets the matching treatment. It does nothing until adapter exists, and initView shows the stored result later. It also takes the list into a final local before posting. Today the runnable reads musicList when it runs, so two quick deliveries can both post updates with the second list. That is harmless but not what each call asked for. Capturing the list keeps each post tied to its own result. musicList is still assigned so the field holds the same value as before.

I considered another fix: have show_hot_words and show_hot just store and never render, leaving all rendering to initView. That fails once the view exists. A later result, such as FragmentMusic pushing a refreshed hot-words list, would never appear. Checking topView and adapter inside setTop and setData covers both cases with one code path. I also considered ignoring a second result once the header is filled, but that would freeze stale data on screen.

An edge case is a new result with no themes while the banner still shows old pictures. showTop does not call showView in that case, so the old pictures stay up. shownTop now points at a result with an empty theme list, so a tap is ignored instead of throwing. That is better than the current crash. Another case is initView running a second time after the view is recreated. topView, vf_top and hv_list are rebuilt, and the kept result renders into the new views. The posted runnable reads hv_list and vf_top when it runs, so it always targets the current views.

For callers, every existing call still compiles: set(this), show_hot_words(resMusicOnline) and release() keep their signatures. One change a caller would notice is that show_hot_words and show_hot are now safe before the view exists. Another is that initView no longer issues get_music_hot_words or get_music_hot when the fragment already holds the matching result. setTop now returns before its work is finished on the UI thread, which is how setData already behaves. I add short doc comments to show_hot_words and show_hot saying they may be called from any thread and before initView.

A test should check four things. First, show_hot_words with 2 themes and 3 categories, called before initView, does not throw, and after initView shows 2 banner pictures and 3 tiles without requesting hot words. Second, calling show_hot_words twice with 3 categories leaves exactly 3 tiles. Third, a banner tap on a position beyond the rendered theme list does nothing and does not jump to the search page. Fourth, show_hot before initView followed by initView puts that track list into the adapter without a get_music_hot request.

@@ -1,7 +1,8 @@
 /*
  * Shows the online music page: a header with a banner of theme pictures and a row of category
  * tiles, above a pull-to-refresh track list driven by MusicOnlineAdapter. initView first reuses
- * data already held on the ShotActivity and asks the service helper only for what is missing.
+ * results the fragment already received, then data held on the ShotActivity, and asks the
+ * service helper only for what is missing.
  * show_hot_words and show_hot store results and hand them to setTop and setData. Tapping a theme
  * or a category releases the adapter and opens the search page with type 1 or 2. A track chosen
  * for use goes to the activity's music fragment.
@@ -40,6 +41,9 @@
 	
 	/** 主题和分类来源于同一个网络请求**/
 	ResMusicOnline resMusicOnline;
+	
+	/** 当前顶部实际显示的数据，顶部图片点击按它查找主题 **/
+	ResMusicOnline shownTop;
 	
 	ResMusicOnlineSearch resMusicOnlineSearch;
 	
@@ -102,10 +106,12 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(adapter);
 		/**
-		 * 来源于启动之后，首次加载后存在ShotActivity，优先
+		 * 来源于启动之后，首次加载后存在ShotActivity
 		 */
-		
-		resMusicOnline = ((ShotActivity)sb).resMusicOnline;
+		// A result this fragment already received (for example one delivered before its view
+		// existed) comes first; the copy cached on ShotActivity only fills the gap.
+		if(resMusicOnline == null)
+			resMusicOnline = ((ShotActivity)sb).resMusicOnline;
 		
 		if(resMusicOnline != null)
 		{
@@ -117,8 +123,9 @@
 		}
 		
 		
-		resMusicOnlineSearch = ((ShotActivity)sb).resMusicOnlineSearch;
-		// The track list follows the same pattern: the cached result is used if present, and
+		if(resMusicOnlineSearch == null)
+			resMusicOnlineSearch = ((ShotActivity)sb).resMusicOnlineSearch;
+		// The track list follows the same pattern: a result already held is used if present, and
 		// otherwise a request is made while the list stays empty.
 		if(resMusicOnlineSearch != null)
 			setData();
@@ -142,11 +149,19 @@
 		super.onCallBackFail(from, _for, msg);
 	}
 
+	/**
+	 * May be called from any thread and before initView; the result is kept and shown as soon
+	 * as the header exists.
+	 */
 	void show_hot_words(ResMusicOnline resMusicOnline) {
 		this.resMusicOnline = resMusicOnline;
 		setTop();
 	}
 
+	/**
+	 * May be called from any thread and before initView; the result is kept and shown as soon
+	 * as the list exists.
+	 */
 	void show_hot(ResMusicOnlineSearch resMusicOnlineSearch) {
 		this.resMusicOnlineSearch = resMusicOnlineSearch;
 		setData();
@@ -154,15 +169,18 @@
 	
 	public void setData()
 	{
-		// A null result leaves the list as it is. The adapter update is posted to the UI thread,
-		// so setData can be called from any thread; the runnable reads musicList when it runs.
-		if(resMusicOnlineSearch != null) {
-			musicList = resMusicOnlineSearch.getMusicList();
+		// A null result leaves the list as it is, and so does a result that arrives before
+		// initView has created the adapter; initView shows it later. The adapter update is
+		// posted to the UI thread, so setData can be called from any thread; the runnable uses
+		// the list taken here, not whatever musicList holds when it runs.
+		if(resMusicOnlineSearch != null && adapter != null) {
+			final List<MusicOnline> list = resMusicOnlineSearch.getMusicList();
+			musicList = list;
 			context.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					adapter.setList(musicList);
+					adapter.setList(list);
 				}
 			});
 		}
@@ -172,46 +190,69 @@
 	 * 设置顶部样式
 	 */
 	public void setTop() {
-		if (resMusicOnline != null) {
-			if (resMusicOnline.getThemeList() != null
-					&& resMusicOnline.getThemeList().size() > 0) {
-				// Banner URLs keep the theme list's order, so a banner position maps straight back
-				// to getThemeList().get(position) in onClick.
-				List<String> urls = new ArrayList<String>();
-				for (int i = 0; i < resMusicOnline.getThemeList().size(); i++) {
-					urls.add(resMusicOnline.getThemeList().get(i).getPic());
-				}
-				vf_top.showView(urls,0,260,this);
-			}
-			if (resMusicOnline.getCateList() != null
-					&& resMusicOnline.getCateList().size() > 0) {
-				ImageUtil imageUtil = new ImageUtil(context);
-				// Each category becomes an inflated tile appended to hv_list. Only its picture,
-				// not its name, opens the search page.
-				for (int i = 0; i < resMusicOnline.getCateList().size(); i++) {
-					final MusicOnlineBean item = resMusicOnline.getCateList()
-							.get(i);
-					View view = LayoutInflater.from(context).inflate(
-							R.layout.music_online_single, null);
-					ImageView iv_pic = (ImageView) view
-							.findViewById(R.id.iv_pic);
-					TextView tv_name = (TextView) view
-							.findViewById(R.id.tv_name);
-					// The tile loads the URL returned by Util.small4qiniuyun for the category
-					// picture, not the picture URL itself.
-					imageUtil.getNetPic(iv_pic,
-							Util.small4qiniuyun(item.getPic()));
-					tv_name.setText(item.getName());
-					hv_list.addView(view);
-					iv_pic.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							release();
-							((ShotActivity)context).jumpMusicSearchPage(null,item,2);
-						}
-					});
-				}
+		final ResMusicOnline top = resMusicOnline;
+		// The header views exist only after initView; a result that arrives earlier stays in
+		// resMusicOnline and initView renders it. Results usually arrive on a network thread,
+		// so the views are filled on the UI thread.
+		if (top == null || topView == null)
+			return;
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showTop(top);
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程中填充顶部
+	 */
+	void showTop(ResMusicOnline top) {
+		// Banner positions are looked up in the result that was last rendered, not in
+		// resMusicOnline, which a later result may already have replaced.
+		shownTop = top;
+		// A new result replaces the category tiles of the previous one instead of being
+		// appended after them.
+		hv_list.removeAllViews();
+		if (top.getThemeList() != null
+				&& top.getThemeList().size() > 0) {
+			// Banner URLs keep the theme list's order, so a banner position maps straight back
+			// to getThemeList().get(position) of the rendered result in onClick.
+			List<String> urls = new ArrayList<String>();
+			for (int i = 0; i < top.getThemeList().size(); i++) {
+				urls.add(top.getThemeList().get(i).getPic());
+			}
+			vf_top.showView(urls,0,260,this);
+		}
+		if (top.getCateList() != null
+				&& top.getCateList().size() > 0) {
+			ImageUtil imageUtil = new ImageUtil(context);
+			// Each category becomes an inflated tile added to hv_list. Only its picture,
+			// not its name, opens the search page.
+			for (int i = 0; i < top.getCateList().size(); i++) {
+				final MusicOnlineBean item = top.getCateList()
+						.get(i);
+				View view = LayoutInflater.from(context).inflate(
+						R.layout.music_online_single, null);
+				ImageView iv_pic = (ImageView) view
+						.findViewById(R.id.iv_pic);
+				TextView tv_name = (TextView) view
+						.findViewById(R.id.tv_name);
+				// The tile loads the URL returned by Util.small4qiniuyun for the category
+				// picture, not the picture URL itself.
+				imageUtil.getNetPic(iv_pic,
+						Util.small4qiniuyun(item.getPic()));
+				tv_name.setText(item.getName());
+				hv_list.addView(view);
+				iv_pic.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						release();
+						((ShotActivity)context).jumpMusicSearchPage(null,item,2);
+					}
+				});
 			}
 		}
 	}
@@ -221,8 +262,13 @@
 	 */
 	@Override
 	public void onClick(int position) {
+		// Positions refer to the themes that were last put into the banner; a position outside
+		// them is ignored.
+		if (shownTop == null || shownTop.getThemeList() == null
+				|| position < 0 || position >= shownTop.getThemeList().size())
+			return;
 		release();
-		((ShotActivity)context).jumpMusicSearchPage(null,resMusicOnline.getThemeList().get(position),1);
+		((ShotActivity)context).jumpMusicSearchPage(null,shownTop.getThemeList().get(position),1);
 	}
 	
 	@Override
